Every event message built here holds whatever its configuring lambda assigns, even values that the message just before it already holds. A caller who sets both the front and rear gear on each shift repeats the unchanged one every time, and nobody reading the messages can tell which value moved. Let a caller, if it wishes, give the preceding message while building and get a message whose optional values are only those that differ from it. The timestamp, event and event type must always stay. Callers who do not ask for this must get exactly what they get today.

Today build is a plain copy. Each of the fourteen optional properties on Builder goes straight into the matching argument of FitEventMessage, and the only way for one to come out null is that it was never assigned or was last assigned null. The message knows nothing about its predecessor, so a lambda that assigns a value repeats it no matter how often it has been sent before.

That matters because these are event records, and null already means that a message has nothing to say about a value. A caller who wants to say only what moved must hold the last message and compare up to fourteen properties by hand before assigning each one. The builder is the one place that has all the fresh values together at the moment the message is made, so the comparison belongs there.

I want the setting to be one more mutable property on Builder, because that is how everything optional is already supplied. It takes the preceding message and starts as null, which means no comparison. The name should be omitUnchangedSince rather than a short word such as previous: a configuring lambda has Builder as its receiver, so a new member with a common name could silently take over from a property of the same name in the class around the lambda. Existing lambdas are very unlikely to use the longer name for anything.

The other obvious route is an extra parameter on the companion builder function. The lambda is the last parameter there, and callers may pass it either after the parentheses or as an ordinary fourth argument. A new parameter before it breaks the second form, and one after it breaks the first. There are also several event classes in the program that are themselves functions over FitEventMessage.Builder, and a property on the builder is within their reach without touching any signature.

For the comparison I want one small generic helper that returns null when two nullable values are equal and the first value otherwise. The optional values are a mix of Short, Byte, Long and Int, and a generic version serves them all with Kotlin's structural equality. It can be private in the companion, since Builder is nested in the same class and can call it. With no preceding message, the value compared against is always null: an assigned value differs from null and is kept, and an unassigned one is null either way. The default path therefore gives the same message as now, without a separate branch.

Take a preceding message with frontGear 50 and rearGear 11, and a lambda that assigns frontGear 50 and rearGear 13. At present the built message has frontGear 50 and rearGear 13. With omitUnchangedSince set to the preceding message, frontGear is null and rearGear is 13. If the lambda assigns 50 and 11 instead, both come out null, but the message is still built with its timestamp, event and eventType, because those three are copied without any comparison. That is right: the event happened even if it brought no new value.

Two limits belong in the property's comment. A value that the preceding message has and the lambda leaves unassigned is null in the result, exactly like an unchanged one, so a reader cannot tell the two cases apart. Nullable fields have no third state, and inventing one would change what a message is. The message given also has to be the one directly before. If rearGear goes 11, 13, 11 and the third message is compared with the first, the 11 is dropped and a reader who carries values forward stays at 13.

Chains of reduced messages are safe in the other direction. Suppose the second message dropped frontGear because it was still 50, and the third assigns 50 and is compared with the second. The second has null there, so the third keeps 50. The cost is an occasional repeat, never a lost change, and a caller who wants the tightest result can compare with a message that holds the full current values.

Some existing comments need care. The one on build promises a message holding the properties' current values, which stops being true once a comparison is requested, so it has to name the exception. The one above the optional properties explains only one reason for a null and should give the second. The overview at the top says that build copies the values and should mention the omission too. Whatever writes these messages probably skips null fields already, since nulls are common today, but that is worth checking before a caller switches this on.

A test should pin down the default first: with omitUnchangedSince unset, every assigned value arrives as before. Then it should give a preceding message and assign all fourteen values, once all equal and once all different, expecting fourteen nulls and then fourteen values. That catches an argument compared with the wrong field, which is the likeliest slip among so many similar lines. One more case should assign a value where the preceding message has null and expect it to be kept.

@@ -2,8 +2,9 @@
  * Describes one event record whose timestamp, event and eventType are required, while fourteen
  * other gear, assist, battery and error values are nullable. Builder takes the required three
  * through its constructor and the rest through mutable properties, and build copies them into an
- * immutable FitEventMessage. The companion builder function wraps that sequence so callers set
- * only the fields they have inside a lambda.
+ * immutable FitEventMessage, leaving out values that a preceding message already holds if the
+ * caller supplies one. The companion builder function wraps that sequence so callers set only the
+ * fields they have inside a lambda.
  */
 package com.fendavex.etuberidemobile.droid.phone.ridefit.models
 
@@ -33,7 +34,8 @@
     ) {
         /**
          * Each optional property starts null, so any value the configuring lambda does not assign
-         * is null in the built message.
+         * is null in the built message. An assigned value is null there too when the message in
+         * omitUnchangedSince already holds the same value.
          */
         var frontGear: Short? = null
         var frontGearNum: Short? = null
@@ -51,28 +53,37 @@
         var assistProfile: Short? = null
 
         /**
+         * The message directly before this one, or null to keep every assigned value. Optional
+         * values equal to the ones it holds are left null in the built message. A value that is
+         * no longer assigned is null as well, so it cannot be told from an unchanged one.
+         */
+        var omitUnchangedSince: FitEventMessage? = null
+
+        /**
          * Can be called more than once; each call returns a new message holding the properties'
-         * current values.
+         * current values, except the optional ones that omitUnchangedSince already holds. The
+         * timestamp, event and eventType are always kept.
          */
         fun build(): FitEventMessage {
+            val previous = omitUnchangedSince
             return FitEventMessage(
                 timestamp = timestamp,
                 event = event,
                 eventType = eventType,
-                frontGear = frontGear,
-                frontGearNum = frontGearNum,
-                rearGear = rearGear,
-                rearGearNum = rearGearNum,
-                assistMode = assistMode,
-                fdAdjustLevel = fdAdjustLevel,
-                rdAdjustLevel = rdAdjustLevel,
-                intervalForMultiShifting = intervalForMultiShifting,
-                wirelessUnitBatteryLevel = wirelessUnitBatteryLevel,
-                shiftingAdvice = shiftingAdvice,
-                shiftMode = shiftMode,
-                errorCode = errorCode,
-                nominalCapacity = nominalCapacity,
-                assistProfile = assistProfile
+                frontGear = frontGear.unlessSameAs(previous?.frontGear),
+                frontGearNum = frontGearNum.unlessSameAs(previous?.frontGearNum),
+                rearGear = rearGear.unlessSameAs(previous?.rearGear),
+                rearGearNum = rearGearNum.unlessSameAs(previous?.rearGearNum),
+                assistMode = assistMode.unlessSameAs(previous?.assistMode),
+                fdAdjustLevel = fdAdjustLevel.unlessSameAs(previous?.fdAdjustLevel),
+                rdAdjustLevel = rdAdjustLevel.unlessSameAs(previous?.rdAdjustLevel),
+                intervalForMultiShifting = intervalForMultiShifting.unlessSameAs(previous?.intervalForMultiShifting),
+                wirelessUnitBatteryLevel = wirelessUnitBatteryLevel.unlessSameAs(previous?.wirelessUnitBatteryLevel),
+                shiftingAdvice = shiftingAdvice.unlessSameAs(previous?.shiftingAdvice),
+                shiftMode = shiftMode.unlessSameAs(previous?.shiftMode),
+                errorCode = errorCode.unlessSameAs(previous?.errorCode),
+                nominalCapacity = nominalCapacity.unlessSameAs(previous?.nominalCapacity),
+                assistProfile = assistProfile.unlessSameAs(previous?.assistProfile)
             )
         }
     }
@@ -80,12 +91,20 @@
     companion object {
         /**
          * Runs f on a fresh Builder and then builds it, e.g. builder(t, 0, 1) { rearGear = 11 }
-         * gives a message with rearGear 11 and every other optional field null.
+         * gives a message with rearGear 11 and every other optional field null. If f also assigns
+         * omitUnchangedSince a message whose rearGear is 11, rearGear is null as well.
          */
         fun builder(
             timestamp: Long,
             event: Short,
             eventType: Short,
             f: Builder.() -> Unit): FitEventMessage = Builder(timestamp, event, eventType).apply(f).build()
+
+        /**
+         * Gives null when both values are equal and the receiver otherwise, so comparing with null
+         * always gives back the receiver.
+         */
+        private fun <T : Any> T?.unlessSameAs(other: T?): T? =
+            if (this == other) null else this
     }
 }
